The preferences can tell how many seconds have passed since the last run, but not whether this is the first launch of the current day. A seconds count cannot answer that, because a run late yesterday and a run this morning can be only minutes apart. Daily-launch reporting needs a reliable yes or no. It should work the same way the existing coexist-time check does.

Today last_run_time is stored in milliseconds by setLastRunTime, which writes System.currentTimeMillis(). The only thing derived from it is getLastRunTimeDelta. That method returns whole seconds since the stored time, or 0 when the stored value is 0 or the clock is behind it. That is a duration, and a duration cannot say whether a calendar day has turned. Take a stored time of yesterday 23:50 and a current time of today 00:10. The delta is 1200 seconds, yet this is the first run of the day. The reverse also happens: a run at 00:05 and another at 23:55 on the same day are nearly 86400 seconds apart and still on one day. A threshold on the delta therefore gives wrong answers both ways.

The file already solves the same question for app_coexist_time. isTodayFirstAppCoexist returns true when the stored value is 0 or when DateUtils.isToday rejects it. I mirror that for the last run, as a public isTodayFirstRun. Using DateUtils.isToday keeps the day boundary in the device's local time zone, which is what a daily first launch means. It also matches the neighbouring check, so callers see one rule for both. last_run_time is already in milliseconds, which is the unit isToday expects. No conversion is needed, unlike first_run_time, which holds seconds.

There is one ordering hazard. TvUtils calls setLastRunTime on a fresh instance, and that moves the stored time to now. After that call, the new check is false for the rest of the day. Storing a separate flag at write time would avoid this, but it would add a key to saved data. The simpler contract is that the check reads the previous run, so it must be called before setLastRunTime. I state this in the new method's comment and in setLastRunTime's comment. Because apply() updates the in-memory values at once, a check made right after the setter already sees the new time, so the order really matters.

Edge cases follow from the lines. A stored 0 means no run was ever recorded, and that counts as a first run, just as 0 does for the coexist time. Suppose the clock is behind a stored time that is on a different day. isToday is false, so the result is true, and no exception is possible. If the stored time is later today because the clock moved back, isToday is true and the result is false. That is acceptable.

Two examples show the behaviour. With nothing stored, getLastRunTimeDelta gives 0 and isTodayFirstRun gives true. With the yesterday 23:50 case above, the delta is 1200 while isTodayFirstRun gives true. The file header says two checks are derived from stored times, so it needs to name the third. A test should cover three things: 0 gives true, a value of now gives false, and a value from the previous day gives true. It should also check that calling setLastRunTime flips the result to false.

@@ -3,8 +3,8 @@
  * SharedPreferencesHelper with the application context. Getters return fixed defaults when a key
  * is absent: "" for strings except channel_id (null), 0 for numbers except first_play_time (-1).
  * Setters use apply(), which updates the in-memory values at once and writes to disk in the
- * background. Two checks are derived from stored times: seconds since last run and whether the
- * coexist time falls on today.
+ * background. Three checks are derived from stored times: seconds since last run, whether the
+ * last run fell on today, and whether the coexist time falls on today.
  */
 package com.galrator.tv.yst.preference;
 
@@ -93,6 +93,16 @@
         return delta;
     }
 
+    /**
+     * True when no run has been recorded (0) or the last recorded run fell on a different day than
+     * today. last_run_time is stored in milliseconds, as DateUtils.isToday expects. Call this
+     * before setLastRunTime, which moves the stored time to now and makes the check false.
+     */
+    public boolean isTodayFirstRun() {
+        long lastRunTime = getLastRunTime();
+        return 0 == lastRunTime || !DateUtils.isToday(lastRunTime);
+    }
+
     public boolean isInstalled() {
         int installed = getSharedPreferences().getInt("installed", 0);
         return installed > 0;
@@ -171,7 +181,8 @@
     }
 
     /**
-     * Stores milliseconds, while first_run_time holds seconds.
+     * Stores milliseconds, while first_run_time holds seconds. This overwrites the time that
+     * isTodayFirstRun compares against, so read that check first.
      */
     public void setLastRunTime() {
         getSharedPreferences().edit()
